The static ad cards in the news list misbehave when the click-through path from remote config is empty. The inner layout is hidden, but the card itself stays clickable. A tap then fires a view intent with an empty URI, which nothing can handle, so the app can crash. The hiding also only works one way. A recycled ad card that was hidden stays hidden after the path is configured. Both static ad types should show the inner layout whenever a path exists, and a tap with no path should do nothing.

Both static ad branches in onBindViewHolder, STATIC_AD_TYPE with NativeAdHolder and STATIC_ADMOB_AD_TYPE with StaticAdHolder, do two things with the "ad_static_ad_path" value. At bind time they compare it with the empty string and call setVisibility(View.GONE) on innerLayout when it matches. They also install a click listener on clickLayout. That listener reads the path again when it runs, wraps it in Uri.parse and starts an ACTION_VIEW intent with no further check.

The visibility handling is one-sided. Nothing ever calls setVisibility(View.VISIBLE). RecyclerView reuses holders of the same type, so a card bound while the path was empty keeps innerLayout GONE for as long as the holder lives. That lasts even after the remote value becomes non-empty, which probably happens when a remote config fetch activates mid-session. A recycled holder's view state has to be set on every bind, not only in the "off" case.

The click handling is the more serious half. Hiding innerLayout does not disable clickLayout, and the listener is installed no matter what the path is. With the default of "", a tap builds new Intent(Intent.ACTION_VIEW, Uri.parse("")) and passes it to context.startActivity. No activity resolves an empty URI, so the call most likely throws ActivityNotFoundException on the main thread. Take an empty path and one tap on the static ad card. Today that tap probably crashes the app. After the fix, the listener sees the empty value and returns without starting anything.

I see two ways to handle the empty case. I could skip installing the listener, or clear it, when the path is empty at bind time. Or I could keep the listener and check the value inside it. The STATIC_AD_TYPE branch has a comment saying the path is read again at click time, so the intent targets whatever value is current when the user clicks. That is deliberate, and I want to keep it. So the guard belongs inside onClick. The listener reads the path once into a local, returns early if it is empty, and otherwise parses that same local. Reading it once also stops the check and the intent from seeing two different values.

For visibility, both branches get an else that sets innerLayout back to View.VISIBLE. In the STATIC_ADMOB_AD_TYPE branch there is already a local `path` holding the bind-time value, though the condition reads RemoteConfig a second time. I use `path` in the condition, which matches the evident intent of that local and gives the same result. In the click listener I use a separate local name rather than capturing `path`, because the click has to see the value current at click time, not the bind-time one.

I keep the two branches symmetric, since their binding is documented as identical apart from the holder class. I also update the comment above the STATIC_AD_TYPE visibility check so it says the layout is shown again otherwise, and why. The click-time comment gets a sentence explaining that an empty path opens nothing. A non-empty but unresolvable path would still throw. That is a separate configuration problem, and I am not widening the fix to catch it. Nothing else changes. The headline, body and image loads, news binding and the attach animation all stay as they are. The test that sets an adapter over a single StaticAdItem still binds through the StaticAdHolder path as before.

Consider a holder first bound with path "" and later rebound after the value becomes "market://details?id=x". Under the present lines innerLayout stays GONE on the rebind, and the earlier tap would have crashed. Under the new lines the rebind sets innerLayout VISIBLE, and a tap opens the VIEW intent for that URI.

A test should pin down three things. Binding a StaticAdItem with an empty path and then performing a click on clickLayout must not start an activity or throw. Rebinding the same holder after the path becomes non-empty must leave innerLayout VISIBLE. The same two checks should run for an element that falls through to STATIC_AD_TYPE, such as a plain String, so both holder classes are covered.

@@ -202,9 +202,12 @@
             ImageLoader.with(context).loadUrl("https://ads.newsportal.example/our_ads_images/" + RemoteConfig.getString("ad_static_ad_banner_icon", "")).into(holder_stat.mediaImage);
 
 
-            // The inner layout is hidden when no click-through path is configured.
+            // The inner layout is hidden when no click-through path is configured and shown
+            // otherwise, because a recycled holder may still carry the hidden state.
             if (RemoteConfig.getString("ad_static_ad_path", "").equals("")) {
                 holder_stat.innerLayout.setVisibility(View.GONE);
+            } else {
+                holder_stat.innerLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -212,8 +215,13 @@
                 @Override
                 public void onClick(View v) {
                     // The path is read again at click time, so the VIEW intent targets whatever
-                    // value is current when the user clicks.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.getString("ad_static_ad_path", "")));
+                    // value is current when the user clicks. An empty path opens nothing, since a
+                    // VIEW intent with an empty Uri has no activity to handle it.
+                    String clickPath = RemoteConfig.getString("ad_static_ad_path", "");
+                    if (clickPath.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickPath));
                     context.startActivity(intent);
                 }
             });
@@ -231,15 +239,21 @@
 
 
             String path = RemoteConfig.getString("ad_static_ad_path", "");
-            if (RemoteConfig.getString("ad_static_ad_path", "").equals("")) {
+            if (path.equals("")) {
                 holder_stat.innerLayout.setVisibility(View.GONE);
+            } else {
+                holder_stat.innerLayout.setVisibility(View.VISIBLE);
             }
 
 
             holder_stat.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.getString("ad_static_ad_path", "")));
+                    String clickPath = RemoteConfig.getString("ad_static_ad_path", "");
+                    if (clickPath.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickPath));
                     context.startActivity(intent);
                 }
             });
